Article search results from different searches can mix in the local cache. When a new search starts while a request for the previous one is still running, the late response is saved beside the new results. If the late request fails, it wipes the new results instead. A response that arrives after the search has been cleared fills the cache again.

A request that has been overtaken by a newer search, or by clearing the search, should no longer touch the cached results. Its caller should still see it complete or fail as today. Requests of the current search should behave as they do now, including the wipe on failure.

The problem is in how searchBmpl writes to the cache. Page 1 runs searchDao.deleteAll() and then sends the request, and any response ends in searchDao.saveSearch through cacheSearchPage. Any failure runs searchDao.clear(). None of these writes asks whether the request still belongs to the search the user is looking at, so correctness depends entirely on the order in which responses arrive.

Take a search for "milk" whose page 2 request is still pending when a search for "bread" starts with page 1. Under the present lines, "bread" deletes the cached rows and saves its own first page. Then the "milk" response arrives and saveSearch stores page 2 of "milk" in the same cache. If the "milk" request fails instead, doOnError calls searchDao.clear() and the "bread" results are deleted, although nothing went wrong with that search.

clearSearch has the same gap. It calls searchDao.clear() and returns, but a request that is already on its way knows nothing about that and saves its page afterwards. NorveRaViewModel calls clearSearch, and it probably expects the cache to stay empty until the next search. Whether the view model also disposes its pending requests still has to be checked. Even if it does, disposal is a weak guarantee, because a database write that has already begun on an io thread can still finish.

I want the repository to decide this itself, so I give each search a generation number. Subscribing to page 1 increments searchGeneration, any other page reads the current value, and clearSearch increments it too. Every write to the search cache then goes through writeIfCurrentSearch, which performs the write only if the generation taken by the request is still the current one. In the example, with the counter starting at 0, page 1 of "milk" takes 1, its page 2 also takes 1, and page 1 of "bread" takes 2. The late "milk" response compares 1 with 2 and saves nothing, and a late failure clears nothing.

Comparing the phrase, category, sorting and store instead would also tell most searches apart, but not all of them. Repeating the same search from page 1 has identical parameters, yet a page still pending from the earlier run should not land beside the fresh first page. A counter covers that case and does not need to remember the parameters. Its limit is that it identifies a request by the moment of subscription, so a caller that asks for page 2 of an old phrase after starting a new search still gets that page stored.

The moment at which the number is taken matters. searchBmpl returns a Completable that may be subscribed later or more than once, so I take the generation inside Completable.defer, once per subscription. It also has to happen on the subscribing thread and not in the deletion, which runs on the io scheduler. Otherwise a page 2 subscribed right after page 1 could read the old number before the increment and be dropped by mistake. An AtomicInteger lets that thread take the number without waiting for a database write.

Checking the number and then writing is not enough without a lock, because a new search could start and delete between the two steps, and the old page would be saved after that deletion. writeIfCurrentSearch therefore holds searchLock around both the comparison and the write. If an old request passes the check just before the counter moves, its save finishes first and the new page 1 deletion, which waits for the same lock, removes those rows. The deletion is guarded as well, because a delayed deletion from an overtaken page 1 could otherwise wipe a newer first page.

I keep the clearing on failure for the current search, including the loss of pages already loaded, because the existing comment describes it as the intended behaviour. The signal to the caller also stays the same: an overtaken request completes after a successful response and passes on its error after a failed one. Only its effect on the cache disappears. The page size of 20 and the order of deletion before request do not change either.

The counter belongs to one repository instance. RepositoryBindings creates BmplRepository through single, so the application probably shares one instance and all searches see the same number. clearSearch still runs synchronously on the calling thread. It may now wait briefly for a search write that is in progress, which seems acceptable for a method that already writes to the database on that thread.

A test should hold back the response for "milk" page 2, complete "bread" page 1, then release the old response and verify that saveSearch ran only for "bread". The same setup with an error should verify that clear() is not called while the error still reaches the subscriber. A third case should call clearSearch during a pending request and expect no save. A last one should fail page 2 of the current search and expect clear(), so that the existing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * requests into one entity and replaces the stored BMPL banners before inserting it.
  * loadBmplWithViewedBanners then joins the cached menu with the stored viewed-photo URLs, so each
  * large banner carries a viewed flag. Search is paged: page 1 wipes the cached search before its
- * results are saved, and loadCachedSearch streams whatever is cached. Most public calls subscribe
+ * results are saved, and loadCachedSearch streams whatever is cached. Requests that a newer search
+ * or clearSearch has superseded no longer change the cached search. Most public calls subscribe
  * on the io scheduler.
  */
 package app.repository
@@ -32,6 +33,7 @@
 import pl.dravenor.makro.repository.model.banner.BannerType
 import pl.dravenor.makro.repository.model.bmpl.Bmpl
 import pl.dravenor.makro.repository.model.bmpl.search.NorveRa
+import java.util.concurrent.atomic.AtomicInteger
 
 class BmplRepository(
     private val api: BmplService,
@@ -44,6 +46,11 @@
     private val searchMapper: NorveRaMapper
 ) {
 
+    // Identifies the current search. Page 1 and clearSearch increment it, which supersedes every
+    // request that took an earlier value.
+    private val searchGeneration = AtomicInteger()
+    private val searchLock = Any()
+
     fun loadBmplWithBanners(): Completable {
         // Single.zip emits only after all three requests succeed, so if any of them fails nothing
         // is cached and the returned Completable errors.
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, because no scheduler is applied here.
+     * Runs synchronously on the calling thread, because no scheduler is applied here. Search
+     * requests that are still running are superseded, so they do not fill the cache again.
      */
     fun clearSearch() {
-        searchDao.clear()
+        writeIfCurrentSearch(searchGeneration.incrementAndGet()) { searchDao.clear() }
     }
 
     fun searchBmpl(
@@ -155,30 +163,41 @@
         storeId: Long?,
         page: Int
     ): Completable {
-        // andThen subscribes to the request only after the page-1 deletion completes, so the new
-        // first page is never wiped afterwards. The page size is fixed at 20. doOnError clears the
-        // whole cached search on any failure, so pages already loaded are dropped as well.
-        return clearSearchIfFirstPage(page).andThen(api
-                                                        .searchBmplArticles(phrase,
-                                                                            categoryId,
-                                                                            sorting,
-                                                                            storeId,
-                                                                            page, 20)
-                                                        .map { it.data as NorveRaDto }
-                                                        .map { searchMapper.dtoToEntity(it) }
-                                                        .flatMapCompletable { cacheSearchPage(it) }
-                                                        .doOnError { searchDao.clear() }
-                                                        .subscribeOn(Schedulers.io()))
-    }
-
-    private fun clearSearchIfFirstPage(page: Int) =
+        // defer takes the generation once per subscription, on the subscribing thread. andThen
+        // subscribes to the request only after the page-1 deletion completes, so the new first page
+        // is never wiped afterwards. The page size is fixed at 20. doOnError clears the whole cached
+        // search if the current search fails, so pages already loaded are dropped as well.
+        return Completable.defer {
+            val generation = if (page == 1) searchGeneration.incrementAndGet() else searchGeneration.get()
+            clearSearchIfFirstPage(page, generation)
+                .andThen(api.searchBmplArticles(phrase, categoryId, sorting, storeId, page, 20)
+                             .map { it.data as NorveRaDto }
+                             .map { searchMapper.dtoToEntity(it) }
+                             .flatMapCompletable { cacheSearchPage(it, generation) }
+                             .doOnError { writeIfCurrentSearch(generation) { searchDao.clear() } }
+                             .subscribeOn(Schedulers.io()))
+        }
+    }
+
+    private fun clearSearchIfFirstPage(page: Int, generation: Int) =
         if (page == 1) {
-            Completable.fromAction { searchDao.deleteAll() }.subscribeOn(Schedulers.io())
+            Completable.fromAction { writeIfCurrentSearch(generation) { searchDao.deleteAll() } }
+                .subscribeOn(Schedulers.io())
         } else {
             Completable.complete()
         }
 
-    private fun cacheSearchPage(entity: NorveRaEntity): Completable {
-        return Completable.fromAction { searchDao.saveSearch(entity) }
+    private fun cacheSearchPage(entity: NorveRaEntity, generation: Int): Completable {
+        return Completable.fromAction { writeIfCurrentSearch(generation) { searchDao.saveSearch(entity) } }
+    }
+
+    private fun writeIfCurrentSearch(generation: Int, write: () -> Unit) {
+        // The lock covers the check and the write, so a superseded write that has passed the check
+        // always finishes before the newer search deletes the cached rows.
+        synchronized(searchLock) {
+            if (searchGeneration.get() == generation) {
+                write()
+            }
+        }
     }
 }
